Saving a voice clip as a quick reply gives the chat screen nothing to show while the clip uploads. The only signal is the final true or false, so on a slow connection a long recording looks the same as a stalled one. Let a caller optionally observe how far the upload of the clip has got, as a whole percentage from 0 to 100 that starts again at 0 for every attempt. Reaching 100 means only that the clip's data has been written out, not that the quick reply is saved. Callers that do not ask for progress must see no difference.

addVoiceFastMessage does two server calls and reports once. The header comment states the contract: result becomes true only when both calls report status 0, and every other path gives false. Between the start of the function and that single value, a caller learns nothing. The upload is probably the slower of the two calls, because it carries the audio itself.

The cause lies in how the request is built. The clip becomes a body through file.asRequestBody(mediaType), goes into a MultipartBody.Part, and is passed to uploadFileKt, which is then awaited. The stock file body copies its bytes without telling anyone, and await() only returns when the whole exchange is over. To observe progress I have to be present when the bytes are written, which means wrapping the request body.

The function already reports its outcome through a MutableLiveData parameter, so I want progress to arrive the same way. An optional MutableLiveData<Int> named uploadProgress, placed last with a default of null, fits the signature and leaves existing Kotlin call sites valid in source. A plain lambda would also work, but OkHttp writes the body on one of its own threads, so every caller would have to switch to the main thread before touching a view. With postValue that switch is already done.

I also consider posting coarse stages, such as one value before the upload and one after it. That would be shorter, but it would not help with the case that matters, because the value would sit still for the whole transfer. Counting bytes costs one small private class and gives a number that really moves.

The class, VoiceUploadBody, delegates contentType() and contentLength() to the file body, so the part is described to the server exactly as the file body describes it. In writeTo it puts a ForwardingSink in front of the real sink, adds up byteCount after each forwarded write, and converts the sum to a percentage. The counting sink is buffered, so its last bytes have to be pushed on when the file body has finished. I use emit() for that and not flush(), because emit() hands the bytes to the sink below without forcing a flush of the connection.

Take a clip of 20480 bytes, and assume okio passes it on in its usual 8192-byte segments. Today the caller sees nothing until result changes. With uploadProgress supplied, it is sent 0 at the start, then 40 after 8192 bytes, 80 after 16384 bytes, and 100 when emit() pushes out the remaining 4096. A clip of 3276800 bytes takes 400 such writes, each worth a quarter of a percent. Posting on every write would repeat most values four times, so I remember the last percentage and post only when it changes, which leaves 101 posts from the body, for 0 through 100.

Repeated attempts need care in two places. A screen may pass the same LiveData for a second try, and it would still hold the value from the first, so I post 0 at the top of the try block before the file is even looked up. OkHttp may also call writeTo again for one request, for example when it retries on a new connection. The counter and the last percentage are therefore local to writeTo, so a second pass starts counting from zero and does not run past 100.

Two odd lengths remain. If the length is zero there is nothing to divide by, so the counting sink skips the calculation and the progress stays at 0. If the file grows between reading its length and sending it, the sum could exceed the total, so I cap the percentage at 100. In both cases result remains the authority on whether the operation worked, and a failure midway simply leaves the progress where it stopped.

The meaning of 100 has to be written down, because it is easy to misread. It says that the clip's bytes have been handed to the connection's sink. The server still has to answer, and the quick reply still has to be saved by the second call. A screen should keep its busy state until result arrives, and I say so in the KDoc for the parameter and in the header comment. LiveData may also merge values posted in quick succession, so observers can miss steps and should treat each value as the current position, not as an event.

When uploadProgress is null, the plain file body goes into the part as it does now and the wrapper is never created. One thing still has to be checked in the client setup: an interceptor that logs full bodies would call writeTo once for itself before the real transfer, and the percentage would then run to 100 twice. That would affect only the display, not the upload.

A test should write a VoiceUploadBody around a body of known length into an okio Buffer, and check that the bytes arrive unchanged and that the final value is 100. Calling writeTo twice on the same instance should end at 100 both times. A zero-length body should write nothing and post nothing. At the level of the function, a call without uploadProgress should still produce the same result, and a call with it whose file lookup fails should leave the progress at 0 and result at false.

@@ -6,6 +6,9 @@
  * the RefreshFastMessageEvent post and the result are all done on the main dispatcher. result
  * becomes true only when both server calls report status 0; every other path, including thrown
  * errors, gives false.
+ *
+ * A caller may also pass uploadProgress to follow the upload of the clip as a percentage. It covers
+ * the file transfer only, so result remains the one signal that the quick reply has been saved.
  */
 package com.caldetia.android.ui.chat.viewModel
 
@@ -24,12 +27,22 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 发送录音fastMessge
+ *
+ * @param uploadProgress optional; receives 0 when an attempt starts and then the percentage of the
+ * clip written so far, up to 100. 100 does not mean that the quick reply is saved: wait for
+ * [result]. After a failure it keeps the last percentage reached.
  */
 suspend fun addVoiceFastMessage(
     context: Context,
@@ -37,8 +50,11 @@
     contentResolver: ContentResolver,
     chatMessageViewModel: ChatMessageViewModel,
     result: MutableLiveData<Boolean>,
+    uploadProgress: MutableLiveData<Int>? = null,
 ) {
     try {
+        // The same LiveData may be passed again for a retry, so the old percentage is cleared first.
+        uploadProgress?.postValue(0)
         val apiServiceV2 = ApiClient.apiServiceV2
         val file = FileUtils.getFile(context, Uri.parse(voice.voiceUrl))
         val apiPath = "userFastReply"
@@ -47,7 +63,12 @@
         // type. A null file or a null type throws here, and the catch turns that into false.
         val contentUri = FileProvider.getUriForFile(context, "com.caldetia.android.provider", file!!)
         val mediaType = contentResolver.getType(contentUri)!!.toMediaTypeOrNull()
-        val requestFile = file.asRequestBody(mediaType)
+        val fileBody = file.asRequestBody(mediaType)
+        val requestFile: RequestBody = if (uploadProgress == null) {
+            fileBody
+        } else {
+            VoiceUploadBody(fileBody, uploadProgress)
+        }
         val body = MultipartBody.Part.createFormData("file", file!!.name, requestFile)
         val uploadGiftResponse =
             apiServiceV2.uploadFileKt(apiPath, mp3Ext, body).await()
@@ -107,3 +128,39 @@
         result.postValue(false)
     }
 }
+
+/**
+ * Sends [fileBody] unchanged and posts the percentage written so far to [uploadProgress].
+ */
+private class VoiceUploadBody(
+    private val fileBody: RequestBody,
+    private val uploadProgress: MutableLiveData<Int>,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call writeTo again for a retry, so the counters belong to a single call.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total > 0) {
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
+                }
+            }
+        }.buffer()
+        fileBody.writeTo(countingSink)
+        // Hands the remaining buffered bytes to sink without flushing the connection.
+        countingSink.emit()
+    }
+}
